Every recording lives in its own folder beside the index, but the store can only remove a folder through an index entry. A folder that no entry names, left behind when a capture starts and the app dies before the entry is saved, or when an index rewrite fails, stays on disk for good and nothing can list or reclaim it. I want one call that sweeps such leftover folders and reports how much space it freed. A damaged or missing index must never be mistaken for "nothing is known", and the recording that is being captured right now must never be touched.

The store keeps each recording's files in a folder named by its id and the metadata in index.json. Folders appear and disappear in step with the index only when everything goes right. deleteRecording removes the folder first and rewrites the index afterwards. recoverInterrupted only visits items that are already in the index. Nothing in the class ever lists the recordings directory itself. So a folder whose id is missing from the index has no path to removal. I know DvrService calls capture.startRecording(recordingStore.recordingDir(key)) and saves the recording separately. That probably means the folder can exist before its entry does, and a crash in between leaves segments that no screen will ever show.

The obvious way to build the sweep is to call readIndex, collect the ids and delete every other folder. That would be dangerous. readIndex swallows every exception and returns the entries it read before the failure. Its own comment says a bad entry stops parsing. An index that is truncated, oversized or malformed would give an empty or partial list, and a naive sweep would then delete recordings the user still has. The "Index too large" check makes this concrete: an index more than one 4096-byte read past 8 MiB fails to parse, and readIndex returns an empty list.

So the sweep needs a strict read, while readIndex keeps its forgiving contract for the many callers that rely on it never throwing. I am moving the parsing body of readIndex into a private parseIndex that fills the list it is given and lets its exception escape. readIndex wraps that call in the same empty catch and then sorts with ItemComparator(2) as before, so its result is unchanged for every input. The sweep calls parseIndex directly and turns any failure into an IOException, "Could not read recordings index", before it deletes anything. parseIndex also takes LOCK. That is harmless because both callers already hold it and monitors are reentrant.

I considered adding a flag or a second return value to readIndex instead. That would change a public signature that several callers use, or bolt a mode onto a method whose comment promises it never throws. A private helper keeps the public surface as it is and gives the strict path the exact parsing code the lenient path uses, including the 8 MiB limit and the id pattern filter.

The sweep itself holds LOCK for its whole run, so it cannot interleave with saveRecording or deleteRecording. It lists the directory and keeps only children that are directories and whose names match the same [a-f0-9-]{36} pattern recordingFile enforces. That rule leaves index.json and the sibling files AtomicFile keeps next to it alone. It also leaves anything else someone might drop in the directory, since a plain file or an oddly named folder is never a recording. If no candidate folder exists, it returns 0 without reading the index at all. A store that has never saved an index therefore does not fail just because it was asked to tidy up.

Protecting the recording that is being captured right now matters most. I reuse the check recoverInterrupted already makes, DvrService.instance != null and the name equal to DvrService.instance.recordingKey. A folder matching the active key is skipped even when the index does not yet have its entry. Whether the key is always set before the folder gets its first segment still has to be checked in DvrService. If it is not, a sweep could race a capture that is just starting, so the sweep is best run when no capture is active.

For the size report I am pulling the byte counting out of recoverInterrupted into a static folderBytes helper. It keeps the exact current rule: it sums the length of files directly inside the folder, ignores subdirectories, and returns zero when listFiles returns null. recoverInterrupted then calls folderBytes(recordingFile(item.id)), and its byteCount values stay what they are today. The sweep measures each orphan before calling deleteRecursively and adds the amount to its total only once the delete has succeeded.

Failure handling follows deleteRecursively. If an entry cannot be deleted, it throws, the sweep stops, and the exception reaches the caller. Folders removed before that point stay removed, and their bytes are simply not reported, because the method never returns. I document that in the method comment rather than collecting errors. This matches how deleteRecording already lets the same IOException escape.

Take an example. The index holds entries A and B. The directory holds folders A, B and C, and C holds a playlist of 500 bytes and one segment of 1000 bytes. Today C stays forever, and readIndex, findRecording and every screen built on them never mention it. With the sweep, A and B are kept, C is deleted, and the call returns 1500. The same directory with an index that is not valid JSON: today readIndex returns an empty list. With the new lines readIndex still returns that empty list, but the sweep throws IOException with the parse error as its cause, and all three folders stay.

A second case is a capture in progress. DvrService.instance.recordingKey equals D, folder D already holds segments, and the index has no D entry yet. The sweep skips D, because the active key check comes before the delete, and removes only folders that are neither indexed nor active. Once the capture finishes and D is saved, a later sweep treats it as known.

Beyond the new method, the header comment gets a sentence saying the orphan sweep holds the same LOCK and reads the index strictly. The readIndex comment moves with its code, and the strict path says in its own comment how it differs. HashSet needs a new import for the set of known ids. No existing name, result or message changes, and callers that only read or save recordings behave exactly as before.

A test should pin down a few cases. An orphan folder is removed and its direct file sizes are returned. Indexed folders survive. A folder matching the active recordingKey survives. Plain files and non-matching names in the directory are ignored. A malformed or missing index with candidate folders present throws and deletes nothing. An empty directory returns 0. It should also confirm that readIndex still returns the sorted partial list for an index with a bad entry, and that recoverInterrupted still reports the same byteCount as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps DVR recordings, each in a folder named by its id under the no-backup recordings directory,
  * with their metadata in an index.json written through AtomicFile. Save, delete and recovery hold
- * the class-wide LOCK and reread the whole index, edit the list and rewrite it. Ids must be 36
+ * the class-wide LOCK and reread the whole index, edit the list and rewrite it. The orphan sweep
+ * holds the same LOCK, reads the index strictly and removes folders no entry names. Ids must be 36
  * characters of lowercase hex or hyphens, both to survive reading and to name a folder. The Object
  * constructor lets the same type wrap a LiveTvApiClient for saveIdentity.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,28 +50,36 @@
             try {
                 // A missing, unreadable or malformed index, or a bad entry, stops parsing. The
                 // method then returns the valid entries read so far, sorted, and never throws.
-                AtomicFile file = new AtomicFile(new File((File) directory, "index.json"));
-                try (FileInputStream input = file.openRead()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        // The limit is checked before each append, so the buffer can pass 8 MiB by
-                        // up to one 4096-byte read before it fails.
-                        if (bytes.size() > 8 * 1024 * 1024) throw new IOException("Index too large");
-                        bytes.write(buffer, 0, count);
-                    }
-                    JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-                    for (int index = 0; index < array.length(); index++) {
-                        Recording item = Recording.fromJson(array.getJSONObject(index));
-                        // Entries whose id does not match the pattern are dropped silently.
-                        if (item.id.matches("[a-f0-9-]{36}")) out.add(item);
-                    }
-                }
+                parseIndex(out);
             } catch (Exception ignore) {
             }
             Collections.sort(out, new ItemComparator(2));
             return out;
+        }
+    }
+
+    private void parseIndex(ArrayList<Recording> out) throws Exception {
+        synchronized (LOCK) {
+            // A missing, unreadable or malformed index, or a bad entry, throws; entries read before
+            // the failure stay in out, unsorted.
+            AtomicFile file = new AtomicFile(new File((File) directory, "index.json"));
+            try (FileInputStream input = file.openRead()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // The limit is checked before each append, so the buffer can pass 8 MiB by
+                    // up to one 4096-byte read before it fails.
+                    if (bytes.size() > 8 * 1024 * 1024) throw new IOException("Index too large");
+                    bytes.write(buffer, 0, count);
+                }
+                JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+                for (int index = 0; index < array.length(); index++) {
+                    Recording item = Recording.fromJson(array.getJSONObject(index));
+                    // Entries whose id does not match the pattern are dropped silently.
+                    if (item.id.matches("[a-f0-9-]{36}")) out.add(item);
+                }
+            }
         }
     }
 
@@ -118,9 +128,7 @@
                 // The recording the running DvrService is writing is skipped; any other item still
                 // marked as recording is treated as interrupted.
                 if (DvrService.instance != null && item.id.equals(DvrService.instance.recordingKey)) continue;
-                java.io.File[] files = recordingFile(item.id).listFiles();
-                long bytes = 0;
-                if (files != null) for (java.io.File file : files) if (file.isFile()) bytes += file.length();
+                long bytes = folderBytes(recordingFile(item.id));
                 long durationMillis = 0;
                 try {
                     // Duration is the sum of #EXTINF seconds, converted to milliseconds; 6.0 and
@@ -145,6 +153,45 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes folders under the recordings directory that no index entry names and returns the
+     * bytes their files held. Only folders named like a recording id are considered, so the index
+     * file and its AtomicFile siblings stay, and the folder of the recording the running DvrService
+     * is writing is kept even before its entry is saved. A damaged or missing index throws before
+     * anything is deleted. A folder that cannot be deleted stops the sweep with an IOException;
+     * folders already removed stay removed.
+     */
+    public long removeOrphanedFolders() throws IOException {
+        synchronized (LOCK) {
+            File[] children = ((File) directory).listFiles();
+            ArrayList<File> candidates = new ArrayList<>();
+            if (children != null)
+                for (File child : children)
+                    if (child.isDirectory() && child.getName().matches("[a-f0-9-]{36}")) candidates.add(child);
+            if (candidates.isEmpty()) return 0;
+            ArrayList<Recording> entries = new ArrayList<>();
+            try {
+                // Unlike readIndex, a failure stops the sweep: a partial list would make every
+                // recording after the bad entry look orphaned.
+                parseIndex(entries);
+            } catch (Exception e) {
+                throw new IOException("Could not read recordings index", e);
+            }
+            HashSet<String> known = new HashSet<>();
+            for (Recording item : entries) known.add(item.id);
+            long freed = 0;
+            for (File folder : candidates) {
+                String name = folder.getName();
+                if (known.contains(name)) continue;
+                if (DvrService.instance != null && name.equals(DvrService.instance.recordingKey)) continue;
+                long bytes = folderBytes(folder);
+                deleteRecursively(folder);
+                freed += bytes;
+            }
+            return freed;
         }
     }
 
@@ -214,4 +261,13 @@
         if (children != null) for (File child : children) deleteRecursively(child);
         if (file.exists() && !file.delete()) throw new IOException("Could not delete recording files");
     }
+
+    private static long folderBytes(File folder) {
+        // Counts only files directly inside the folder, where a recording keeps its playlist and
+        // segments; a missing or unreadable folder counts as zero.
+        File[] files = folder.listFiles();
+        long bytes = 0;
+        if (files != null) for (File file : files) if (file.isFile()) bytes += file.length();
+        return bytes;
+    }
 }
